A test can simulate a relaunch that keeps the app's data, but afterwards the app is only half back. The default Firebase app is cleared and the SDK singletons are dropped, while the test's ACMS stand-in keeps running. A test that wants to go on talking to that server has to know which host launch steps to repeat. It also has to repeat them in the right order. We want one call that relaunches the app and brings it back up against the same running server, push included, the way the host does at launch. Tests without a server should behave exactly as after a plain restart.

Today restart() is the only way for a test to simulate a new start of the app's process. It nulls the SDK instances (CredentialVerification, AppDatabaseProvider and the five BLE and service singletons) and sets FirebaseApp.defaultApp to null. It also empties AppCompat's sActivityDelegates and BleUtils' scanList, and sets night mode back to MODE_NIGHT_FOLLOW_SYSTEM. It does not touch the static acms field. That is right for a relaunch, because the ACMS stand-in plays a machine outside the phone, and its state must outlive the app's process. But it leaves the test with a server that is running while the app has no push app registered, and probably with nothing that is still pointed at that server.

The steps that bring the app back are spelled out in serverOnThisMachine: acms.pointApp on the current application, then FirebaseApp.initializeApp on it. The comment there says that initializeApp runs after pointApp, and that it uses the current test's application. A test that relaunches and then wants to keep going has to call serverOnThisMachine a second time. Nothing in restart's documentation tells it so, and its name and comment frame it as setup rather than as part of a relaunch. So the gap is a missing "relaunch against the same server" step that matches what a real launch of the host does.

I want a public static relaunch() that first calls restart() and then, if this test has a server, repeats the host's launch steps. It returns the server, so a test can write acms = NewProcess.relaunch() in the same style it uses with serverOnThisMachine. If acms is null, relaunch is restart and nothing more, and it returns null. The field's own comment already says null means no server is running for the current test, so that is the natural condition to test.

I could just have relaunch call serverOnThisMachine after restart. That works today, but it blurs two jobs. serverOnThisMachine is the one that may start a server. relaunch must never do that, because a fresh AcmsServer would lose whatever the test did on the old one, which defeats the point of a relaunch that keeps data. Guarding the call with acms != null would avoid starting a server, but then relaunch depends on serverOnThisMachine's lazy-start line staying exactly as it is. Instead I move the two host steps into a private launchHost() that both methods call. serverOnThisMachine becomes "start the server if needed, then launch the host". relaunch becomes "restart, then launch the host if there is a server". The comment about initializeApp running after pointApp moves with those lines and stays true.

Changing restart() itself to re-point the app and set up push is the other option. I reject it. ThemeFragmentTest calls serverOnThisMachine and then restart, and it would silently start getting a Firebase default app and a second pointApp call it never asked for. pointApp probably does more than store an address, and it might even create an SDK instance before the app's own code runs. I don't want that happening under an existing test. restart() keeps its current behaviour. Only its documentation gains a sentence that points at relaunch.

Consider an example with the existing flow. A test calls serverOnThisMachine, which starts the server, points the app and initializes Firebase. Then it calls restart(). FirebaseApp.defaultApp is now null, CredentialVerification.instance is null, and acms is the same running server. If the test now touches push, it finds no default app. Under the new lines the same test calls relaunch() instead. After restart() clears the same statics, launchHost runs pointApp on RuntimeEnvironment.getApplication() and then initializeApp on it. The test gets back the very same AcmsServer object it already holds, and a default app is registered again.

A second example is a test that never called serverOnThisMachine, which is the normal case for tests that need no stand-in. acms is null at that point, because onSetupApplicationState set it to null after stopping the previous test's server. relaunch() then calls restart() and returns null without calling pointApp or initializeApp. That is exactly what restart() alone does today, so such a test can use relaunch without caring whether a server exists.

launchHost needs throws Exception, because serverOnThisMachine already declares it. I don't know which checked exceptions pointApp or start may throw, so relaunch declares it too. Tests already call serverOnThisMachine from methods that allow Exception, so calling relaunch from the same places costs them nothing. launchHost reads acms directly. It is private and only called where acms is known to be non-null: right after the lazy start in serverOnThisMachine, and behind the guard in relaunch.

The application is the same object throughout a test. Robolectric creates it once before the test, and restart() does not replace it, so RuntimeEnvironment.getApplication() inside launchHost refers to the application whose files the relaunched app keeps. The preferences store's delegate is cleared only in onSetupApplicationState and not in restart(), and that stays so. A relaunch within one test therefore keeps the same data store bound to the same files, which fits "a relaunch that keeps its data".

The header comment at the top describes the lifecycle in prose and has to mention the new step. It should say that restart() alone leaves push unset, and that relaunch() puts the host's launch steps back when there is a server. The restart() javadoc gets one sentence saying the running server is left as it is and relaunch() re-launches the host against it. serverOnThisMachine's javadoc still says it points the SDK at the stand-in and sets up push. The field's comment gains half a sentence on what null means for relaunch. Every existing caller of serverOnThisMachine and restart compiles and behaves as before.

A test should pin down several things. After serverOnThisMachine and relaunch, the returned server is the same instance that serverOnThisMachine returned. FirebaseApp.getInstance() succeeds after relaunch, where it would not after restart alone. The app reaches the stand-in again, for example through an activation or a credential refresh, with the state the server held before the relaunch. A test without a server should see relaunch return null and leave FirebaseApp without a default app, just as restart does.

@@ -3,8 +3,10 @@
  * AcmsServer. onSetupApplicationState runs first for every test: it stops the previous test's
  * server, clears the preferences store's delegate, then calls restart(). restart() nulls the SDK
  * and library singletons, empties two static collections and resets night mode; a test may also
- * call it on its own to simulate a relaunch that keeps its data. serverOnThisMachine() is meant
- * for a test's setup, after the application exists.
+ * call it on its own to simulate a relaunch that keeps its data. restart() alone leaves the app
+ * without push; relaunch() does the restart and then, if the test has a server, points the app at
+ * that same server again and sets push up again, as a launch of the host would.
+ * serverOnThisMachine() is meant for a test's setup, after the application exists.
  */
 package com.jaldelor.id.ui;
 
@@ -28,7 +30,8 @@
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
 
     /**
-     * Shared by all tests in the sandbox; null means no server is running for the current test.
+     * Shared by all tests in the sandbox; null means no server is running for the current test, and then relaunch()
+     * has nothing to point the app at.
      */
     private static AcmsServer acms;
 
@@ -45,7 +48,8 @@
 
     /**
      * A new start of the app's process keeping its data: no SDK instance, open card database, BLE link or push app, no
-     * activities known to AppCompat, no recent BLE scans, the default night mode.
+     * activities known to AppCompat, no recent BLE scans, the default night mode. A running server is left running
+     * with its state, but nothing here points the app at it again or sets push up; relaunch() does both.
      */
     public static void restart() {
         // Each name has the form ClassName.field; reset splits it at the last dot.
@@ -82,15 +86,34 @@
                 androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * restart() followed by what the host does when it launches against the ACMS stand-in: if this test has a server,
+     * the app is pointed at it again and push is set up again, so the test goes on with the server's state after a
+     * relaunch that keeps the app's data. Without a server this is restart() alone and returns null.
+     */
+    public static AcmsServer relaunch() throws Exception {
+        restart();
+        // restart() cleared defaultApp and the SDK singletons but left the server running, so only
+        // the host's launch steps are repeated; a new server would lose what the test did on the
+        // old one.
+        if (acms != null) launchHost();
+        return acms;
+    }
+
     /** Points the SDK at the ACMS stand-in on this machine (stopped at the next test's start); push is set up as the host does. */
     public static AcmsServer serverOnThisMachine() throws Exception {
         // The server is started lazily and reused if a test calls this more than once.
         if (acms == null) acms = new AcmsServer().start();
+        launchHost();
+        return acms;
+    }
+
+    /** The host's launch steps for the current test's application: point it at the running server, then set up push. */
+    private static void launchHost() throws Exception {
         acms.pointApp(RuntimeEnvironment.getApplication());
         // Runs after pointApp and uses the current test's application, so it belongs in a test or
         // its setup.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        return acms;
     }
 
     /** Sets a static field to null, or, given an inner field, that field of the static's object. */
